The collapsible description always starts folded and keeps its expanded or folded state to itself. In the blog and answer lists, a row the user has expanded folds again as soon as it is scrolled away and reused, and the screens cannot ask whether it is open or open it themselves. When a row is reset and given new text, a toggle still queued from its previous text can also flip the new text to the wrong state. Callers need to start text expanded, read and set the state, and hear about taps.

Today the state machine lives entirely inside the view. setDesc puts the text in, clears measured, sets expandState to 2 and requests layout. The next onLayout reads descText.getLineCount(): four lines or fewer sets state 0 and hides the button, more posts a fresh ToggleRunnable. The runnable flips 2 to 1 (four lines, spread text on the button) or 1 to 2 (unlimited lines, shrink text). A tap in onClick only clears measured and requests layout, so the next layout pass posts another toggle. Nothing outside the view can learn which of those states it is in, and the only things a caller can do to the state are reset it to 0 or set text, which always lands on folded when it is longer than four lines.

That is a real gap for the list adapters. The blog list and the question answers bind a recycled row by calling setDesc on it, and the answer list calls reset first. Because setDesc hard-codes 2, a six-line answer that the user expanded comes back folded every time its row is rebound. An adapter could remember the state per item, but it has no way to hear about the tap and no way to hand the state back, so the view has to offer both.

There is also a correctness problem underneath. Each pass that counts more than four lines posts a new ToggleRunnable instance, and nothing ever cancels one. If a row had a toggle posted for its old text and is then reset and given new text before that runnable runs, the stale runnable still fires against the new expandState. reset sets 0 and setDesc sets 2, so the stale toggle can fold the new text to state 1, and then the new layout pass posts its own toggle, which reads state 1 and expands it again. Whether that happens depends on how the posted message and the layout traversal are ordered, but nothing in the present lines prevents it, and once callers start restoring a specific state it would undo exactly what they asked for.

I am going to keep a single ToggleRunnable in a final field and track whether it is queued with a togglePending flag. setDesc and reset call removeCallbacks on that one instance and clear the flag, so no toggle from earlier text can reach the new text. onLayout posts it only when it is not already pending, so a layout pass cannot queue a second flip on top of one that is waiting. The runnable clears togglePending as its first step.

For starting expanded I add an overload setDesc(CharSequence, boolean). The existing setDesc(CharSequence) delegates to it with false, so every current call keeps its behaviour and still starts folded. The trick the code already uses is that the first toggle after measuring flips the state, which is why setDesc starts at 2 to end at 1. So expanded maps to 1: the toggle flips it to 2, sets the max lines to 0x7fffffff and shows the shrink text. Text of four lines or fewer still ends in state 0 with no button whichever value is passed, because onLayout overwrites expandState in that branch.

Reading the state is trickier than returning expandState == 2, because for a while expandState means "where we are before the pending flip". Between setDesc and the first layout it is 2 while the text is about to fold; between a tap and its layout it still holds the old state; and after onLayout sets measured to true and posts, the toggle has not run yet either. So isExpanded reports where the view lands: if measured is false or a toggle is pending, it returns expandState == 1, otherwise expandState == 2. State 0 gives false in both cases, which fits short text that has nothing to expand.

setExpanded follows the same reading. If the state is 0 or already matches, it does nothing. If a flip is coming anyway (not measured, or pending), it aims that flip by setting expandState to 1 for expanded or 2 for folded, which is exactly the value the overloaded setDesc would have chosen. Otherwise it marks the toggle pending and posts it. I considered having setExpanded call onClick, but that would drag in a layout pass and, more importantly, mark the change as coming from the user.

That distinction matters for the listener. I add a small interface, OnExpandStateChangeListener, with a setter. The runnable fires it only when the flip was caused by a tap, tracked by a userToggle flag that onClick sets and that setDesc, reset and setExpanded clear. The initial fold after setDesc and a programmatic setExpanded do not report, so an adapter storing the state per item is not told about changes it made itself, and binding a row never writes back into the adapter's data during bind. The runnable only reports when it actually flipped, that is when the state after it is not 0.

Take six lines of text. Today setDesc(text) gives state 2, the first layout posts a toggle and it settles at 1, folded, with the spread text on the button; isExpanded does not exist. With the new lines setDesc(text) settles the same way and isExpanded is false throughout, while setDesc(text, true) starts at 1, the toggle flips to 2, the text shows in full with the shrink text, and isExpanded is true already before the first layout. A tap from there clears measured, sets userToggle, the next layout posts the toggle, state becomes 1 and the listener receives false.

Take three lines passed with true. Before layout isExpanded reports true, since the request is all that is known; after the layout pass the branch for four lines or fewer sets state 0, hides the button, and isExpanded returns false. I document that the requested state is reported until the lines are measured.

One corner stays rough: a tap in the short window while a toggle is already pending finds onLayout refusing to post a second one if the layout pass comes before that toggle runs, so the tap is then swallowed rather than double-flipping. The button is only visible once a state is shown, and that window is a single message, so I accept it. hideOpButton stays untouched; it hides the button without touching the state, so isExpanded still answers correctly.

Comments need care. The file header, the ToggleRunnable description, the expandState field note, the onClick comment and the reset javadoc all describe behaviour that changes slightly and have to say that toggles are now cancelled, that setDesc may start at 1, and that taps are reported. The onLayout comment about measured limiting the check to one per setDesc, reset or tap remains true.

A test should pin down that setDesc(text) for long text still ends folded, that setDesc(text, true) ends expanded, that isExpanded agrees before and after the toggle runs, that reset followed by setDesc leaves no stale toggle so the final state matches the request, that the listener fires once per tap with the new value and never for setDesc or setExpanded, and that short text ends in state 0 with false whatever was requested.

@@ -4,6 +4,10 @@
  * for layout. The next onLayout counts lines: four or fewer hides the button (state 0), more posts
  * a ToggleRunnable that flips the state. A tap on the button only clears measured, so the
  * following layout pass posts another toggle. Size and colour come from styled attributes.
+ * Callers can start long text expanded with setDesc(desc, true), read or change the state with
+ * isExpanded and setExpanded, and hear about taps through an OnExpandStateChangeListener. Only
+ * one toggle is ever queued, and setDesc and reset cancel it, so no toggle meant for earlier text
+ * reaches new text.
  */
 package ideal.view;
 
@@ -26,10 +30,14 @@
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Flips between folded (state 1: four lines, button shows the spread text) and expanded (state
-	 * 2: unlimited lines, button shows the shrink text). In state 0 it does nothing.
+	 * 2: unlimited lines, button shows the shrink text). In state 0 it does nothing. When the flip
+	 * was caused by a tap, the listener hears the new state.
 	 */
 	class ToggleRunnable implements Runnable {
 		public void run() {
+			CollapsibleTextView.this.togglePending = false;
+			boolean notify = CollapsibleTextView.this.userToggle;
+			CollapsibleTextView.this.userToggle = false;
 			if(CollapsibleTextView.this.expandState == 2) {
 				CollapsibleTextView.this.descText.setMaxLines(4);
 				CollapsibleTextView.this.expandText.setVisibility(View.VISIBLE);
@@ -41,15 +49,35 @@
 				CollapsibleTextView.this.expandText.setText(shrinkText);
 				CollapsibleTextView.this.expandState = 2;
 			}
+			if(notify && CollapsibleTextView.this.expandState != 0
+					&& CollapsibleTextView.this.expandListener != null) {
+				CollapsibleTextView.this.expandListener.onExpandStateChanged(
+						CollapsibleTextView.this, CollapsibleTextView.this.expandState == 2);
+			}
 		}
+	}
+
+	/**
+	 * Hears when a tap on the button has expanded or folded the text. Not called for the fold
+	 * that follows setDesc or for setExpanded.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
 	}
 
 	private TextView descText;
 	private TextView expandText;
 	private boolean measured;
+	/** The only toggle ever posted, so that setDesc and reset can take it back. */
+	private final ToggleRunnable toggleRunnable = new ToggleRunnable();
+	/** True from posting toggleRunnable until it runs. */
+	private boolean togglePending;
+	/** True when the coming toggle was asked for by a tap on the button. */
+	private boolean userToggle;
+	private OnExpandStateChangeListener expandListener;
 	/**
 	 * 0 means short text with no button, 1 folded, 2 expanded; setDesc starts at 2, so the first
-	 * toggle after new text folds it.
+	 * toggle after new text folds it, or at 1 when the text should start expanded.
 	 */
 	private int expandState;
 	private String shrinkText, spreadText;
@@ -95,7 +123,8 @@
 	
 	public void onClick(View view) {
 		// Clearing measured lets the next onLayout run its check again and post the toggle that
-		// flips the state.
+		// flips the state; userToggle makes that toggle report to the listener.
+		userToggle = true;
 		measured = false;
 		requestLayout();
 	}
@@ -119,24 +148,44 @@
         	} else {
         		// Posted rather than run here, so the max-lines change happens after this layout
         		// pass and lays the view out again.
-        		post(new ToggleRunnable());
+        		if(!togglePending) {
+        			togglePending = true;
+        			post(toggleRunnable);
+        		}
         	}
     	}
     }
     
     public final void setDesc(CharSequence desc) {
+    	setDesc(desc, false);
+    }
+
+    /**
+     * Sets the text and chooses how text longer than four lines starts: folded, or shown in full
+     * when expanded is true. Lists can pass back the state a row had before it was reused. Short
+     * text shows without the button either way.
+     */
+    public final void setDesc(CharSequence desc, boolean expanded) {
 		descText.setText(desc);
+		removeCallbacks(toggleRunnable);
+		togglePending = false;
+		userToggle = false;
 		measured = false;
-		// Set to 2 so that text longer than four lines starts folded after the first toggle.
-		expandState = 2;
+		// The first toggle after the lines are measured flips this, so 2 starts folded and 1
+		// starts expanded.
+		expandState = expanded ? 1 : 2;
 		requestLayout();
     }
     
     /**
      * Clears a recycled row's state before its new text is set: the full text shows and the button
-     * is hidden until the next layout pass measures the lines again.
+     * is hidden until the next layout pass measures the lines again. A toggle still waiting to run
+     * for the earlier text is dropped.
      */
     public void reset() {
+    	removeCallbacks(toggleRunnable);
+    	togglePending = false;
+    	userToggle = false;
     	expandState = 0;
     	measured = false;
     	descText.setMaxLines(0x7fffffff);
@@ -149,4 +198,37 @@
     public void setSeclected(boolean selected) {
     	descText.setTextIsSelectable(selected);
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    	expandListener = listener;
+    }
+
+    /**
+     * Whether long text is shown in full, or will be once a waiting toggle has run. Short text
+     * that needs no button reports false; until the lines are measured the requested state is
+     * reported.
+     */
+    public boolean isExpanded() {
+    	// A toggle that is still to come flips the state, so report where it lands.
+    	boolean flipPending = !measured || togglePending;
+    	return flipPending ? expandState == 1 : expandState == 2;
+    }
+
+    /**
+     * Expands or folds long text without a tap; the listener is not called. Short text and text
+     * already in the wanted state are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+    	userToggle = false;
+    	if(expandState == 0 || isExpanded() == expanded) {
+    		return;
+    	}
+    	if(!measured || togglePending) {
+    		// A toggle is already on its way; aim it at the wanted state.
+    		expandState = expanded ? 1 : 2;
+    	} else {
+    		togglePending = true;
+    		post(toggleRunnable);
+    	}
+    }
 }
